The Notifications screen test checks the loading UI at only two points: one progress value of 40 and then 100. It never checks that further updates below 100 keep a single progress dialog on screen instead of stacking another, or that the title and bar keep following the value. It also never checks what happens when a second page starts loading after the first finished. Users follow links inside that page, so the title, the dialog and the bar must come back for each new load and go away again afterwards. The test should pin down all of this.

The screen test builds the Notifications activity, takes the WebChromeClient from the web view's shadow and calls onProgressChanged directly. At 40 it checks four things: the title reads "Loading...", ShadowProgressDialog.getLatestDialog() is showing, the progress bar is VISIBLE, and the bar's progress is 40. At 100 it checks that the title is the app name, that screen.progressDialog is not showing and that the bar is GONE. Then it presses back. That covers a single page load with one intermediate value.

That leaves two gaps in how the loading UI behaves. First, the 40 step reads the dialog through getLatestDialog(), while the 100 step reads screen.progressDialog. Nothing ties the two together. An implementation that built and showed a new dialog on every update below 100 would pass. It would leave stacked dialogs behind, and only the field's dialog would ever be hidden. A WebView reports many progress values per page, so this is the normal path, not a rare one. Second, the sequence ends at 100. Nothing checks that a later load, which starts again below 100, brings the loading state back. A screen that only showed the dialog once, for example on first creation, would also pass.

I want to sharpen the existing case rather than write a second test method, because the behaviour is about a sequence of calls on one screen. Splitting it up would mean rebuilding the activity and replaying the first load anyway. The file already follows this style: one method walks 40, then 100, then back. I extend that walk. No production code changes. The only new dependency is android.app.Dialog, which lets me hold on to the dialog reference, so that import joins the others.

After the 40 step I capture the latest dialog and assert with assertSame that it is screen.progressDialog. That links the two ways the test reads the dialog. Then I send 75 and assert four things: the title is still "Loading...", getLatestDialog() is still that same object (no new dialog was made), it is still showing, and the bar is VISIBLE with progress 75. With the current assertions, a version that creates a dialog per update passes at 40 and at 100. With the new ones it fails at the assertSame after 75.

After the existing 100 checks I add a second load. Progress 10 must bring back "Loading...", a showing dialog that is still the same instance, a VISIBLE bar and progress 10. Another 100 must restore the app name, hide the dialog and set the bar to GONE. Consider a screen that only shows the dialog when the activity is created. Today it passes the whole test. Under the new lines it fails at the 10 step, because the dialog is not shown again.

Edge cases: I keep 100 as the completion value, because the existing assertions treat exactly 100 as done. I choose 10 and 75 so they are clearly below that. I do not assert anything about the bar's progress after 100, because the current test makes no claim there and the screen may reasonably leave it at 100 or reset it. Using assertSame on getLatestDialog() after the second load also catches an implementation that makes a fresh dialog per page instead of per update.

The back-press block stays exactly where it is, after all the progress steps. Its comment and assertions still hold, because finishing the second load leaves the screen in the same state the first load did. The existing comments before the 40 and 100 blocks stay true. I add short comments before the new steps in the same voice, explaining why each value is sent.

The file's header comment currently says the screen "shows page progress with a dialog and a bar". After this change the test promises more than that: one dialog that follows every update, and a loading state that returns for each new page. I reword that sentence so the summary matches what the test now pins down. The notification test and the message helper are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for FirebasePushNotifications and the Notifications screen. A data-only
  * message posts nothing. A message with a notification part posts one notification on channel "1"
- * that opens Notifications. The screen shows page progress with a dialog and a bar, and back takes
- * it to Home.
+ * that opens Notifications. The screen shows page progress with a single dialog and a bar that
+ * follow every update, brings them back whenever a new page starts loading, and back takes it to
+ * Home.
  */
 package com.fenvonia.hostfinder;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -84,8 +86,34 @@
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         assertEquals(40, screen.progressBar.getProgress());
+        Dialog loading = ShadowProgressDialog.getLatestDialog();
+        assertSame(screen.progressDialog, loading);
+
+        // Further updates below 100 keep the same dialog up rather than stacking a new one,
+        // keep the Loading... title, and move the bar along.
+        client.onProgressChanged(screen.webView, 75);
+        assertEquals("Loading...", screen.getTitle().toString());
+        assertSame(loading, ShadowProgressDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        assertEquals(75, screen.progressBar.getProgress());
 
         // At 100, the app name comes back as the title, and both progress views are hidden.
+        client.onProgressChanged(screen.webView, 100);
+        assertEquals(screen.getString(R.string.app_name), screen.getTitle().toString());
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+
+        // A link followed from the page starts a new load: progress falls below 100 again, and
+        // the loading title, the same dialog and the bar all come back.
+        client.onProgressChanged(screen.webView, 10);
+        assertEquals("Loading...", screen.getTitle().toString());
+        assertSame(loading, ShadowProgressDialog.getLatestDialog());
+        assertTrue(screen.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        assertEquals(10, screen.progressBar.getProgress());
+
+        // That load finishing hides both progress views again and restores the app name.
         client.onProgressChanged(screen.webView, 100);
         assertEquals(screen.getString(R.string.app_name), screen.getTitle().toString());
         assertFalse(screen.progressDialog.isShowing());
